The course list under the category row can show courses that don't belong to the highlighted category. Course answers don't say which request they belong to, yet a category tap, refresh, load-more, jump and the first category load can all have requests pending at once. Whichever answer arrives last wins, and a late page-2 answer can even be taken for the new category's first page. A category with no courses also leaves the previous category's courses in place, and load-more then appends to them. The list should always reflect the latest choice.

Every course request goes straight to `mPresenter.getPromoteCourse`. This happens in `initData`, the category click, the jump in `onHomeJumpAppointItem`, refresh, load-more and `onPromoteCategorySuccess`. The answers come back through `onPromoteCourseSuccess` and `onPromoteCourseFail`, and neither carries the category or page it answers. Both callbacks decide what to do by reading the shared `pageNo`. Between sending a request and getting its answer, `pageNo` and `mCategory` may already have been moved by a later tap. So the callbacks interpret an old answer against the new state.

Start-up alone has this problem. `initData` sends a request for category "" on page 1 and asks for the categories at the same time. When the categories arrive, `onPromoteCategorySuccess` highlights the first one, say "A", and sends a second page-1 request for "A". Both first pages are now pending. If the "" answer arrives after the "A" answer, it clears `mDataList` and fills the list with courses for "", while "A" is highlighted. In the new scheme, the "A" wish waits while the "" request is in flight. When the "" answer arrives it is dropped and page 1 of "A" is sent, so only the "A" answer reaches the list.

The worse case involves load-more. Say category "A" has page 1 shown and the user pulls up: `pageNo` becomes 2 and page 2 of "A" is requested. Before it answers, the user taps "B", which sets `pageNo` to 1 and requests page 1 of "B". When the "A" page-2 answer arrives, `pageNo == 1` holds, so the code treats it as a first page. It clears the list, shows page 2 of "A" under the "B" highlight, and sets the no-more-data flag from that page's size. If "B" answers first, the stale answer overwrites it permanently. In the new scheme the page-2 answer for "A" is discarded and page 1 of "B" is sent.

The failure path has the same flaw. `onPromoteCourseFail` lowers `pageNo` when it is above 1. If a stale page-3 failure arrives after a category change has reset `pageNo` to 1, nothing is lowered, but the outer `mMultipleStatusView.showEmpty()` fires and hides a list that is about to load. The reverse can also happen: a stale first-page failure after a load-more has raised `pageNo` wrongly decrements it.

I can't tag the answers, because the presenter and contract are shared with other code and the callbacks have fixed signatures. A generation counter that drops "old" answers doesn't work either. Without an identity in the answer, counting arrivals assumes they come back in order, which the network doesn't promise. The approach that is sound without that assumption is to keep at most one course request in flight. If the screen wants something new while a request is pending, the wish is parked. When the pending answer arrives, it is dropped if a wish is parked, and the parked request goes out. The latest parked wish replaces earlier ones, so rapid tapping across five categories costs at most two requests, and only the last category is shown.

Only first pages ever need to wait. Load-more makes sense only once the current list has settled. So a load-more gesture that arrives while anything is in flight is finished on the spot, with `finishLoadMore` on the refresh layout and no request sent. That means the parked state only needs a category; the page is always 1. The helpers follow from this. `requestFirstPage(category)` sets `mCategory` and `pageNo = 1`, then either sends or parks. `requestNextPage()` returns false when a request is pending. `sendCourseRequest` records `mLoadingCategory` and `mLoadingPage` and calls the presenter. `finishCourseRequest()` runs first in both callbacks and tells them whether the answer is still wanted.

One refinement avoids a needless round trip. The parked category may be the same as the one in flight on page 1, for example a refresh pulled while the first page of that category is still loading, or a second tap on the same chip. In that case the pending answer is exactly what is wanted, so it is accepted and nothing is re-sent. If the in-flight request was a later page of the same category, as with a refresh during load-more, the answer is dropped and page 1 is requested again. Otherwise a page-2 answer would replace the refreshed list.

The callbacks stop reading `pageNo` to interpret an answer and read `mLoadingPage` instead. That value describes the request the answer belongs to, while `pageNo` describes where the user wants to be. Because page-1 wishes reset `pageNo` immediately and later pages are never sent while something waits, the two agree whenever an answer is accepted. On an accepted later-page failure, `pageNo` becomes `mLoadingPage - 1`, which keeps the existing comment's example true: a failed page 3 falls back to 2.

When an answer is dropped, the callbacks return before touching the indicators or status views. This is safe because the dropped answer always has a successor in flight. That successor finishes a refresh indicator that may be spinning and, when it succeeds, replaces the loading state on `mCourseMultipleStatusView` with content, empty or error. A load-more indicator can also be spinning at that moment, when the dropped answer is for a later page, and the successor finishes that one too.

`onPromoteCategorySuccess` currently requests the first category with whatever `pageNo` happens to be, and its comment says so. If the user managed a load-more on the initial "" list before the categories arrived, that would request page 2 of the first category. In that case the list would skip page 1 entirely. Going through `requestFirstPage` makes that request page 1, and I need to update the comment to match. The jump path in `onHomeJumpAppointItem` and the category click already set category and page 1 by hand. They now go through the same helper, keeping their loading indicators as they are.

An empty first page is the last gap. Today it shows the empty state but leaves `mDataList` and the adapter holding the previous category's courses. It doesn't touch the no-more-data flag, so a load-more can ask for page 2 of the empty category and `addAll` into the old list. I'll clear `mDataList`, hand the emptied list to `mPromoteCourseAdatper`, and set no more data, so the empty category really is empty. The comment that says the list is not cleared would then be false and has to change. The class header and the `pageNo` comment also get a sentence each on the one-at-a-time rule.

Some things don't change. The reload button on the outer status view still only asks for categories. Failure of the categories still shows the outer error. The category row behaves as before. The delayed jump and its handler cleanup are untouched. The request signature sent to the presenter stays `"" + category, page, pageSize`, so the server sees the same parameters.

The remaining risk is a request whose callback never comes. Then `isCourseLoading` stays true, and every later wish would be parked forever. The presenter in this project probably always ends in either the success or the failure callback, since the existing indicator handling already depends on one of them firing. That still has to be checked for the error paths that go through the view being detached.

A test should pin down several things. Two page-1 wishes for different categories in quick succession send exactly two requests, and only the second answer fills the list. A tap on "B" during a page-2 load of "A" never shows "A" items under "B", whether the page-2 answer succeeds or fails. A refresh during the first load of the same category sends a single request. Load-more during a pending request sends nothing and stops the indicator. An empty first page after a full category leaves an empty adapter and no-more-data set.

@@ -3,7 +3,10 @@
  * and load-more. initData asks the presenter for the categories and for the first course page at
  * the same time, and the presenter's success and failure callbacks below fill the two adapters.
  * pageNo and mCategory are shared by every request path: a category click, a refresh, a load-more
- * and a jump from outside. A jump to a named category may arrive before the categories have
+ * and a jump from outside. Because the course callbacks do not say which request they answer,
+ * only one course request is in flight at a time: a newer first-page wish waits for the pending
+ * answer, which is then dropped, so a late answer for an older category never reaches the list.
+ * A jump to a named category may arrive before the categories have
  * loaded. In that case it is parked in isChangeAppointItem and replayed from
  * onPromoteCategorySuccess.
  */
@@ -78,7 +81,9 @@
 
     /**
      * This is a 1-based page counter. Load-more raises it before the request, refresh and a
-     * category change reset it to 1, and a failed later page lowers it again.
+     * category change reset it to 1, and a failed later page lowers it again. Load-more is
+     * refused while another course request is in flight, so a later page is only ever asked for
+     * on top of a settled list.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -101,6 +106,22 @@
     private String onAppointCategory = "";
     private int mSelectPosition = 0;
     private Handler mHandler = new Handler();
+    /**
+     * True while a course request waits for its answer. The presenter's callbacks do not say
+     * which request they answer, so only one course request is kept in flight at a time.
+     */
+    private boolean isCourseLoading = false;
+    /**
+     * Category and page of the course request in flight. The callbacks read these instead of
+     * pageNo, which a click or refresh may already have moved on.
+     */
+    private String mLoadingCategory = "";
+    private int mLoadingPage = 1;
+    /**
+     * Category whose first page waits for the request in flight. A newer wish replaces an older
+     * one, so only the latest choice is ever sent. Null when nothing waits.
+     */
+    private String mQueuedCategory = null;
 
     public static PromoteCourseChildFragment newInstance() {
         return new PromoteCourseChildFragment();
@@ -126,12 +147,66 @@
         initListener();
         initHotCourseRecycleView();
         loadCategory();
-        mPresenter.getPromoteCourse("" + mCategory, pageNo, pageSize);
+        requestFirstPage(mCategory);
     }
 
     public void loadCategory() {
         isRequestCategory = true;
         mPresenter.getPromoteCategory();
+    }
+
+    /**
+     * Makes the given category current and asks for its first page. If a course request is still
+     * in flight, the wish is parked and sent once that answer arrives; the answer itself is then
+     * dropped unless it already is page 1 of this category.
+     */
+    private void requestFirstPage(String category) {
+        mCategory = category;
+        pageNo = 1;
+        if (isCourseLoading) {
+            mQueuedCategory = category;
+            return;
+        }
+        sendCourseRequest(category, 1);
+    }
+
+    /**
+     * Asks for the page after pageNo of the current category. Returns false without a request
+     * while another course request is in flight, because its answer could not be told apart.
+     */
+    private boolean requestNextPage() {
+        if (isCourseLoading) {
+            return false;
+        }
+        pageNo = pageNo + 1;
+        sendCourseRequest(mCategory, pageNo);
+        return true;
+    }
+
+    private void sendCourseRequest(String category, int page) {
+        isCourseLoading = true;
+        mLoadingCategory = category;
+        mLoadingPage = page;
+        mPresenter.getPromoteCourse("" + category, page, pageSize);
+    }
+
+    /**
+     * Runs first in both course callbacks. Returns true when the answer is still wanted. When a
+     * different first page is parked, that request is sent and false is returned so the caller
+     * drops the answer; the parked request's own answer settles the indicators.
+     */
+    private boolean finishCourseRequest() {
+        isCourseLoading = false;
+        if (mQueuedCategory == null) {
+            return true;
+        }
+        String nextCategory = mQueuedCategory;
+        mQueuedCategory = null;
+        if (mLoadingPage == 1 && nextCategory.equals(mLoadingCategory)) {
+            return true;
+        }
+        sendCourseRequest(nextCategory, 1);
+        return false;
     }
 
     @Override
@@ -188,9 +263,7 @@
             showLoading();
             mKindAdapter.notifyDataSetChanged();
             mRecyclerViewKind.scrollToPosition(mSelectPosition);
-            mCategory = onAppointCategory;
-            pageNo = 1;
-            mPresenter.getPromoteCourse("" + onAppointCategory, pageNo, pageSize);
+            requestFirstPage(onAppointCategory);
         }
     }
 
@@ -219,10 +292,9 @@
                 }
                 mKindAdapter.getItem(position).isSelect = true;
                 mKindAdapter.notifyDataSetChanged();
-                mCategory = mKindAdapter.getItem(position).content;
-                pageNo = 1;
+                // An answer still pending for an earlier choice is dropped once it arrives.
                 mCourseMultipleStatusView.showLoading();
-                mPresenter.getPromoteCourse("" + mCategory, pageNo, pageSize);
+                requestFirstPage(mKindAdapter.getItem(position).content);
             }
         });
     }
@@ -237,20 +309,27 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo = pageNo + 1;
-                mPresenter.getPromoteCourse("" + mCategory, pageNo, pageSize);
+                // A later page is only asked for when no other course request is pending; its
+                // answer could otherwise be taken for the pending one.
+                if (!requestNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                mPresenter.getPromoteCourse("" + mCategory, pageNo, pageSize);
+                requestFirstPage(mCategory);
             }
         });
     }
 
     @Override
     public void onPromoteCourseSuccess(PromoteCourseBean promoteCourseBean) {
+        // An answer to a request the screen no longer wants is dropped; the newer request is
+        // already on its way and its answer will settle the indicators.
+        if (!finishCourseRequest()) {
+            return;
+        }
         // Both indicators are stopped, because the same callback answers refresh, load-more,
         // category changes and jumps.
         mSmartRefreshLayout.finishRefresh();
@@ -258,12 +337,15 @@
         mCourseMultipleStatusView.showContent();
         mContentGroup.setVisibility(View.VISIBLE);
         if (promoteCourseBean != null) {//数据不为空
-            if (pageNo == 1) {//当前是第一页
-                // An empty first page shows the empty state but does not clear mDataList or the
-                // adapter.
+            if (mLoadingPage == 1) {//当前是第一页
+                // An empty first page shows the empty state and clears the previous category's
+                // courses, so a later load-more cannot append to them.
                 if (promoteCourseBean.courseList.size() == 0) {//数据为空时 显示空状态
                     mCourseMultipleStatusView.showEmpty();
                     mCourseMultipleStatusView.setEmptyViewTips(getString(R.string.label_not_course));
+                    mDataList.clear();
+                    mPromoteCourseAdatper.setNewData(mDataList);
+                    mSmartRefreshLayout.setNoMoreData(true);
                 } else {
 
                     mDataList.clear();
@@ -318,14 +400,18 @@
 
     @Override
     public void onPromoteCourseFail(String failStr) {
+        // A failure of a request the screen no longer wants changes nothing.
+        if (!finishCourseRequest()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // A first-page course failure shows the empty state on the outer status view, not on the
         // course list's.
-        if (pageNo > 1) {
+        if (mLoadingPage > 1) {
             // Example: if page 3 fails, pageNo falls back to 2, so the next load-more asks for
             // page 3 again.
-            pageNo = pageNo - 1;
+            pageNo = mLoadingPage - 1;
         } else {
             mMultipleStatusView.showEmpty();
         }
@@ -340,7 +426,8 @@
             mCategoryList.addAll(list);
             // The first category becomes selected and current. If a jump is pending,
             // onHomeJumpAppointItem overrides this choice before the flag is cleared. Otherwise
-            // the courses are requested with the current pageNo, which is not reset here.
+            // page 1 of the first category is requested; if the initial course request is still
+            // in flight, it waits for that answer, which is then dropped.
             mKindAdapter.setNewData(mCategoryList);
             mKindAdapter.getItem(0).isSelect = true;
             mKindAdapter.notifyItemChanged(0);
@@ -351,7 +438,7 @@
                 onHomeJumpAppointItem();
                 isChangeAppointItem = false;
             } else {
-                mPresenter.getPromoteCourse("" + mCategory, pageNo, pageSize);
+                requestFirstPage(mCategory);
             }
         }
     }
